The Spanish aerial layer always treats the peninsula and the Canary Islands as one block. Nobody can limit it to one of them, and its primary coverage is always the peninsula, even for someone who only works with the islands.

Let callers choose, on a layer instance, whether it covers both areas, only the peninsula or only the Canary Islands. The bounds check and the primary coverage must follow that choice. Callers should also be able to ask which area a given tile belongs to. A layer on which nothing is chosen must behave as it does today.

The layer answers two questions about where it is valid, and the answers do not match. isInBounds accepts a tile in SpainCoverage.PENINSULA_SPAIN_BOUNDS or, on a miss, in SpainCoverage.CANARY_ISLANDS_BOUNDS, while primaryCoverage is fixed to the peninsula box. The KDoc on primaryCoverage even admits the gap. For a user whose map is centred on the islands, the layer accepts the tiles but still names the mainland as its main area, and nothing on the class can change that.

The cause is that both areas are written directly into the two members. There is no notion of a selected area, so there is nothing a caller can set. I want one piece of state that both members read, because two separate settings could drift apart and bring the same mismatch back. Each choice therefore needs to carry its own boxes, and the bounds check and the primary coverage should be derived from those boxes.

I make this a nested enum, CoverageRegion, with the entries WHOLE_SPAIN, PENINSULA and CANARY_ISLANDS, each holding a list of BoundingBox values. A mutable property, coverageRegion, holds the current choice and starts at WHOLE_SPAIN. A free BoundingBox setter would be more flexible, but it could not express the present default, which is two separate boxes. It would also let a caller select an area for which this layer has no images. Three named choices match exactly what the class already knows.

Splitting the layer into two classes, one per area, is the other obvious route, and I reject it. The constructor arguments include "spainAerial" and "espaer_wmts", which look like identifiers that stored tiles may depend on, so a second class would need its own values and would probably keep a second set of tiles. A constructor parameter is not attractive either. The map app's specifics and the map list test both refer to this type as MallorcaAerialTileCacheInfo::class.java, which suggests that instances are created reflectively without arguments. A property with a default leaves that constructor alone.

With the enum in place, isInBounds asks whether any box of the selected region contains the tile. For WHOLE_SPAIN the list holds the peninsula first and the islands second, and any stops at the first match. The default therefore makes the same isTileInBounds calls in the same order as the present if and else. primaryCoverage becomes a getter that returns the first box of the selected region, which is still PENINSULA_SPAIN_BOUNDS by default. secondaryCoverage stays at BoundingBox.WORLD, since the selection says nothing about it.

Take zoom level 6 with tiles numbered from the top left. Tile x 29, y 26 lies over the Canary Islands and tile x 31, y 24 lies over central Spain, so I expect the first to match only the islands box and the second only the peninsula box. Under the present lines isInBounds returns true for both, and primaryCoverage is the peninsula. With nothing selected, the new lines give the same three answers. With CANARY_ISLANDS selected, the first tile still returns true, the second returns false, and primaryCoverage is CANARY_ISLANDS_BOUNDS. With PENINSULA selected, the two tile answers swap and primaryCoverage is the peninsula box again.

A caller that wants to choose from the current map position needs to know which area a tile is in, and isInBounds cannot tell it, because it only returns a Boolean. I add regionAt for this. It tests both boxes whatever the current selection is; otherwise a layer limited to the peninsula could never report that the map has moved to the islands. A tile in neither box gives null. At very low zoom levels one tile can cover both areas: tile 0, 0 at zoom level 0 is the whole world and should match both boxes, provided isTileInBounds counts an overlap as a match, which it probably does. Returning WHOLE_SPAIN there is more honest than letting the peninsula win by order, and the caller can assign any non-null result straight to coverageRegion.

Two details of the state need care. Bounds checks for tiles probably run on loading threads while the selection changes on the main thread, so I mark coverageRegion as @Volatile. Each isInBounds call reads it once and so works with one consistent region. The other detail is construction order: the getter now depends on a field of this class, so it would fail if MallorcaTileCacheBase read primaryCoverage in its own constructor. Today such a read would only get an uninitialised null, so it is unlikely to exist, but it still has to be checked.

Changing the selection does not redraw a map or remove tiles that are already stored. It only changes the answers from the next call on, and a caller that keeps an earlier answer has to ask again. The choice belongs to the instance and is not saved anywhere, which I consider right for a first version, because it leaves stored data alone. The file header and the KDoc on primaryCoverage and isInBounds all describe the fixed pair of areas, so they need new wording too.

Tests should first pin the default: a peninsula tile and an island tile are both accepted, a tile outside both is refused, and primaryCoverage is the peninsula box. Then each narrower region should accept its own tile, refuse the other one and report its own box. For regionAt, a test should cover one tile per area, a tile in neither box, and the world tile at zoom level 0. It should also repeat a lookup with the opposite region selected, to show that the selection does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Defines an aerial image layer over Spain, loaded from a WMTS service, with fixed settings passed
- * to MallorcaTileCacheBase. Tiles count as in bounds when they fall in the peninsula or the Canary
- * Islands area. createWmtsSource reads the capabilities document each time it is called and builds
+ * to MallorcaTileCacheBase. Tiles count as in bounds when they fall in the selected part of Spain,
+ * which is the peninsula together with the Canary Islands unless a caller narrows it.
+ * createWmtsSource reads the capabilities document each time it is called and builds
  * a source for the GoogleMapsCompatible matrix set, the orthoimage layer and the default style,
  * with JPEG images. Any failure, or capabilities that come back null, ends in a null source.
  */
@@ -23,6 +24,8 @@
 /**
  * Tile cache implementation for the spanish aerial image.
  *
+ * The layer covers the peninsula and the Canary Islands; coverageRegion limits it to one of them.
+ *
  */
 class MallorcaAerialTileCacheInfo : MallorcaTileCacheBase(
         R.string.layername_spain_aerial,
@@ -31,6 +34,23 @@
         ".jpg",
         "espaer_wmts"
 ) {
+    /**
+     * The parts of Spain this layer can be limited to. The first box of an entry is the one that
+     * primaryCoverage reports.
+     */
+    enum class CoverageRegion(val bounds: List<BoundingBox>) {
+        WHOLE_SPAIN(listOf(SpainCoverage.PENINSULA_SPAIN_BOUNDS, SpainCoverage.CANARY_ISLANDS_BOUNDS)),
+        PENINSULA(listOf(SpainCoverage.PENINSULA_SPAIN_BOUNDS)),
+        CANARY_ISLANDS(listOf(SpainCoverage.CANARY_ISLANDS_BOUNDS))
+    }
+
+    /**
+     * The region that isInBounds and primaryCoverage follow. It is not saved, so every new
+     * instance starts with both areas.
+     */
+    @Volatile
+    var coverageRegion: CoverageRegion = CoverageRegion.WHOLE_SPAIN
+
     /**
      * Written to the uuid column by fillLayerValues; setUuid can replace it.
      */
@@ -45,9 +65,11 @@
     }
 
     /**
-     * Only the peninsula is named here, while isInBounds also accepts the Canary Islands.
+     * The first box of the selected region. For the whole of Spain that is the peninsula, while
+     * isInBounds also accepts the Canary Islands.
      */
-    override val primaryCoverage: BoundingBox = SpainCoverage.PENINSULA_SPAIN_BOUNDS
+    override val primaryCoverage: BoundingBox
+        get() = coverageRegion.bounds.first()
 
     override val secondaryCoverage: BoundingBox = BoundingBox.WORLD
 
@@ -59,13 +81,11 @@
     }
 
     /**
-     * The peninsula is checked first and the Canary Islands only on a miss; a tile outside both
-     * returns false.
+     * Checks the boxes of the selected region in order and stops at the first match; a tile
+     * outside all of them returns false.
      */
     override fun isInBounds(zoomlevel: Int, tileX: Long, tileY: Long): Boolean {
-        return if (isTileInBounds(SpainCoverage.PENINSULA_SPAIN_BOUNDS, tileX, tileY, zoomlevel)) {
-            true
-        } else isTileInBounds(SpainCoverage.CANARY_ISLANDS_BOUNDS, tileX, tileY, zoomlevel)
+        return coverageRegion.bounds.any { isTileInBounds(it, tileX, tileY, zoomlevel) }
     }
 
     override fun createWmtsSource(): TileSource? {
@@ -94,4 +114,20 @@
     override fun getAttributions(context: Context): List<TitledTextWrapper> {
         return listOf(TitledTextWrapper(TitledText(R.string.anno_aerial, false)))
     }
+
+    /**
+     * Tells which region a tile belongs to, whatever coverageRegion is set to. A tile that matches
+     * both areas, as can happen at low zoom levels, gives WHOLE_SPAIN; a tile outside both gives
+     * null.
+     */
+    fun regionAt(zoomlevel: Int, tileX: Long, tileY: Long): CoverageRegion? {
+        val inPeninsula = isTileInBounds(SpainCoverage.PENINSULA_SPAIN_BOUNDS, tileX, tileY, zoomlevel)
+        val inCanaryIslands = isTileInBounds(SpainCoverage.CANARY_ISLANDS_BOUNDS, tileX, tileY, zoomlevel)
+        return when {
+            inPeninsula && inCanaryIslands -> CoverageRegion.WHOLE_SPAIN
+            inPeninsula -> CoverageRegion.PENINSULA
+            inCanaryIslands -> CoverageRegion.CANARY_ISLANDS
+            else -> null
+        }
+    }
 }
